Rendered text that ends in a bulleted or numbered list carries a stray line break after the last item, or a stray space when newlines are stripped, leaving an empty gap under the text. A list should only be closed that way when more content follows it.

Both list visits finish the same way. Once the holder is popped, they look at pendingNode, and if it is null the list was the outermost one, so appendNewline runs. That condition only asks how deeply the list is nested. It never asks whether anything comes after the list, so a list that closes the document gets a separator with nothing to separate. In a text view that probably shows as an empty line at the bottom.

The missing question is whether the list, or any node enclosing it, has a following sibling. hasText answers that by climbing the parents, and paragraphs probably rely on it for the same purpose already. Checking only node.getNext() would be too narrow: a list that is last inside a block quote, with a paragraph after the quote, has no next sibling of its own, yet content still follows and its newline should stay. Since the bullet and ordered visits must agree, I want the rule in one small private method that both call after popping, rather than two copies of a longer condition.

Take a document holding only a bullet list with items a and b. At present pendingNode is null after the pop, so appendNewline runs after b. With the new check hasText is false for that list and nothing is written there. If a paragraph follows the list, hasText is true and appendNewline runs exactly as it does today. A nested list leaves pendingNode non-null, so it writes nothing at this point either way.

Tests should pin a bullet list and an ordered list at the end of a document, each with and without newline stripping, expecting no trailing break or space. They should also cover a list followed by a paragraph, and a list ending a block quote that has a sibling, where the separator must remain. An item that ends in some other block, such as code, may still write its own newline; that is a separate matter and I leave it alone.

@@ -182,11 +182,7 @@
         } else {
             this.pendingNode = null;
         }
-        org.commonmark.internal.renderer.text.ListHolder parentHolder = this.pendingNode;
-        // Only the outermost list ends with a newline; nested lists rely on their item separators.
-        if (parentHolder == null) {
-            appendNewline();
-        }
+        endList(node);
     }
 
     @Override
@@ -207,8 +203,16 @@
         } else {
             this.pendingNode = null;
         }
-        org.commonmark.internal.renderer.text.ListHolder parentHolder = this.pendingNode;
-        if (parentHolder == null) {
+        endList(node);
+    }
+
+    /**
+     * Called after a list's holder is popped. Only the outermost list ends with a newline, and only
+     * when the list or one of its ancestors has a following sibling, so a list that closes the
+     * document leaves nothing behind it. Nested lists rely on their item separators.
+     */
+    private void endList(Node list) {
+        if (this.pendingNode == null && hasText(list)) {
             appendNewline();
         }
     }
